The bundled Quran database is copied out of the app's assets only when no copy exists yet. After an app update that ships a corrected or extended `quran.db`, existing users keep reading the old copy indefinitely.

Also, if the app is killed halfway through that first copy, a truncated file stays at the database path. It is never replaced, so every later query runs against a broken database.

The copy should be refreshed whenever the installed app is newer than the copy. It should also never be left half-written, so users always read the database that ships with their version.

Today `open()` takes the path from `context.getDatabasePath(NAME)` and copies the asset only under `if (!file.exists())`. Existence is the only test it applies. Once any file sits at that path, the asset is never read again. The only path that cleans up is the `IOException` catch, which deletes the target and throws `IllegalStateException`.

That leaves two gaps. The first is an app update. The new APK can carry a different `quran.db`, but the copy made by an earlier version still exists, so it is opened read-only and served forever. Search, tafsir and sura names then come from stale text.

The second gap is an interrupted first copy. The stream writes straight into the final file. If the process dies after a few chunks, no `IOException` is raised and nothing deletes the file. The next launch sees that the file exists and opens the partial database. At best this gives "no such table"-style failures in `queryRows` and `queryValue`, and nothing recovers from it.

For staleness I compare the copy's `lastModified()` with the package's `lastUpdateTime` from `PackageManager.getPackageInfo`. The platform sets `lastUpdateTime` on install and on every update. A copy made after the current install is newer than that stamp, and a copy left over from an older version is older. This needs no extra stamp file or preference, and no version constant that a maintainer must remember to bump when the asset changes.

I considered comparing the asset's length with the file's length. Compressed assets do not reliably report a length, and an edited database can keep the same size, so the timestamp is sturdier. The cost is a recopy on every app update even when the database is unchanged. For a one-time copy per update, that is acceptable.

As a concrete case, suppose the copy was written at T1 and the app was later updated at T2, with T2 greater than T1. Today `file.exists()` is true, the block is skipped and the T1 copy is opened. With the new check, `lastModified()` gives T1, which is below T2, so the asset is copied again and opened.

On a fresh install at T0, the file does not exist and is copied at some Tc after T0. On the next launch, Tc is not below T0, so no copy happens, exactly as today.

If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, I treat an existing copy as current. That keeps today's behaviour rather than failing. A `lastModified()` of 0, which the platform returns when it cannot read the time, simply forces a recopy, and that is harmless. A wall clock moved far backwards could cause a recopy on every launch until it catches up. A clock moved forwards before the copy could hide one update. I accept both.

For the partial copy, the bytes go into a sibling file named `NAME + ".tmp"` and are moved onto the target with `renameTo` only after the streams have closed. On Android's filesystems the rename replaces the target in one step. The final path therefore holds either the previous database or a complete new one, never a fragment.

If the rename fails, I delete the target and retry once. If that also fails, I remove the temporary file and throw the same `IllegalStateException` message as the copy failure. A leftover `.tmp` from a killed copy is harmless, because the next attempt opens it with `FileOutputStream` and overwrites it.

The refresh only happens inside `open()` while no database is open. An update restarts the process anyway, so an open handle never points at a file being replaced. The `mkdirs()` on the parent stays, and the copy loop and buffer size are unchanged.

The public surface does not move. `queryRows`, `queryRow` and `queryValue` keep their signatures and results. Search still builds its `like` query, tafsir still reads `max(id)`, and the sowar adapter still binds `?`, all through the same static calls. The class comment claims the copy happens on first use only, so I correct it to mention refreshing after updates.

A test on a Robolectric-style context should pin three things. A copy older than the package's `lastUpdateTime` gets replaced by the asset. A copy newer than it is left alone, which I would check by its unchanged `lastModified()`. A stray `quran.db.tmp` does not stop a successful open.

@@ -1,6 +1,7 @@
 package com.dravevio.quranwarsh.database;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -16,33 +17,68 @@
 
 /**
  * The shipped Quran database (assets/quran.db), copied to the app's database folder on first use
- * and opened read-only. Every column comes back as a String; values may be bound to '?' marks.
+ * and again after every app update, and opened read-only. Every column comes back as a String;
+ * values may be bound to '?' marks.
  */
 public class QuranDatabase {
 
     private static final String NAME = "quran.db";
     private static SQLiteDatabase database;
 
+    /**
+     * True when there is no copy yet, or when the copy predates the installed version of the app,
+     * whose assets may carry a newer database.
+     */
+    private static boolean isStale(Context context, File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            long installed = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < installed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private static synchronized SQLiteDatabase open() {
         if (database == null || !database.isOpen()) {
             Context context = QuranDisplayHelper.getAppContext();
             File file = context.getDatabasePath(NAME);
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                try (InputStream in = context.getAssets().open(NAME);
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                } catch (IOException e) {
-                    file.delete();
-                    throw new IllegalStateException("cannot copy " + NAME, e);
-                }
+            if (isStale(context, file)) {
+                copy(context, file);
             }
             database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         }
         return database;
+    }
+
+    /**
+     * Copies the asset next to the target first and only then moves it into place, so that an
+     * interrupted copy never leaves a truncated database behind.
+     */
+    private static void copy(Context context, File file) {
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        File temporary = new File(parent, NAME + ".tmp");
+        try (InputStream in = context.getAssets().open(NAME);
+             OutputStream out = new FileOutputStream(temporary)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            temporary.delete();
+            throw new IllegalStateException("cannot copy " + NAME, e);
+        }
+        if (!temporary.renameTo(file)) {
+            file.delete();
+            if (!temporary.renameTo(file)) {
+                temporary.delete();
+                throw new IllegalStateException("cannot copy " + NAME);
+            }
+        }
     }
 
     /**
